Interview invitation cards in the chat list can show the wrong labels after scrolling. The refuse button's "已拒绝" text and grey color, and the expired or agreed status label, stay on a card when its view is reused for another invitation. A still-open invitation can then look already refused, and tapping agree on a reused card can show "已过期" instead of an agreed label. Each received card should show only the state of its own invitation, whatever the view showed before, and agreeing should always show the agreed label.

For received messages, inflateContentView looks up the card's views once per holder. bindContentView then runs again every time the holder is bound to a message. The bind code changes the text of some views but never puts it back. The refuse listener and the "2" branch of the state check both set tv_refuse_invitation to "已拒绝" in the R.color.text color. The expired branch sets tv_agree_date to "已过期" and the agreed branch sets it to "已同意". The no-decision branch and the no-position branch only change visibility and clickability. They never reset that text or color.

The list adapter reuses holders while scrolling, so a holder that last showed a refused invitation keeps its refuse label when it is bound to an open one. Here is an example. Card A has stored state "2", so the refuse button reads "已拒绝" in grey and is unclickable. The holder is then rebound to card B, which has a future time and no stored state. The no-decision branch shows both buttons. setOnClickListener has made the refuse button clickable again, but it still reads "已拒绝" in grey. Tapping it sends a refusal from a button that already claimed the invitation was refused.

The agree listener has the same problem. It makes tv_agree_date visible but never sets its text, so it depends on whatever the view last held. Suppose the holder previously showed an expired invitation and is rebound to a future one. The text is still "已过期", and after agreeing the card announces that the invitation expired.

To fix this, each bind should start from a known appearance. I can't hardcode the default refuse text and color, because those come from the layout and I don't want to duplicate them. So I read them from the freshly inflated views in inflateContentView, which runs before any bind has changed them. I store the refuse text, the refuse color and the tv_agree_date text in new private fields. At the top of the received branch of bindContentView, right after the basic attachment fields are filled, I restore those three values. Every branch after that applies only its own changes on top of the defaults. Resetting this early also covers the case where the time fails to parse and the catch skips the button logic. The card then at least doesn't keep another invitation's refuse label.

I also considered resetting only inside the no-decision and no-position branches. That would leave the parse-failure path uncovered and spread the same lines over several branches. One reset before the branches is simpler. In the agree listener I set tv_agree_date to "已同意" explicitly, the same text the agreed branch of the bind uses. The card then reads the same right after the tap as it does on the next bind.

onError in acceptOrRejectInvitation still restores the refuse text and color captured at click time. On a card bound after this change, those are the layout defaults whenever no refusal was shown, so a rollback still returns to the correct pre-tap appearance. onError hides tv_agree_date, so the "已同意" text set by the agree listener is not seen after a failure. A later bind resets that text to its default anyway. Clickability needs no reset: re-attaching the listeners on each bind makes both buttons clickable again, and the refused and no-position branches then turn it off as before.

The sent branch does not touch these fields. On a sent card they stay null or zero, just like the views, because inflateContentView only reads them in the received branch. No stored state, request parameter or posted event changes.

A test should bind one holder first to a message with stored state "2" and then to an open invitation with no stored state. After the second bind, the refuse button's text and color should match the inflated layout. A second case binds an expired invitation, then a future one, then performs an agree click, and expects tv_agree_date to read "已同意".

@@ -64,6 +64,14 @@
     private InterviewAttachment attachment;
     private LinearLayout llReward;
     private LinearLayout img_interview_location_map_view;
+    /**
+     * The refuse label, its color and the status label as the received layout inflates them.
+     * Each bind restores them first, because the holder is reused for other messages while
+     * scrolling and would otherwise keep another invitation's "已拒绝" or "已过期".
+     */
+    private CharSequence defaultRefuseText;
+    private int defaultRefuseColor;
+    private CharSequence defaultAgreeDateText;
 
     public MsgViewHolderInterview(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -113,6 +121,10 @@
             tv_phone_invitation = (TextView) view.findViewById(R.id.tv_phone_invitation);
             tv_agree_date = (TextView)findViewById(R.id.tv_agree_date);
             tv_reward = (TextView)view.findViewById(R.id.tv_reward);
+            // Captured before any bind changes them.
+            defaultRefuseText = tv_refuse_invitation.getText();
+            defaultRefuseColor = tv_refuse_invitation.getCurrentTextColor();
+            defaultAgreeDateText = tv_agree_date.getText();
         }else {
             // 自己发出的面试邀请
             TextView tv_examine_send = (TextView) view.findViewById(R.id.tv_chatcontent);
@@ -140,6 +152,11 @@
                 tv_phone_invitation.setText(attachment.getPhone());
                 tv_location_invitation.setText(attachment.getAddress());
                 tv_time_invitation.setText(attachment.getTime());
+                // Undo what a previous message may have left on this reused holder, so the
+                // branches below only apply this message's own state on top of the defaults.
+                tv_refuse_invitation.setText(defaultRefuseText);
+                tv_refuse_invitation.setTextColor(defaultRefuseColor);
+                tv_agree_date.setText(defaultAgreeDateText);
                 String rebateScore = attachment.getRebateScore();
                 // Null, empty, the literal strings "null" and "(null)", and "0" all count as no
                 // reward, and the reward row is hidden.
@@ -214,6 +231,9 @@
                     SyridexPreferenceManager.getInstance().saveExchangedInterview(message.getFromAccount(),
                             SyridexUtil.getEid(context),SyridexUtil.checkIsCompany(context)?"2":"1",null
                             ,null,"3",null);
+                    // Set explicitly, as in the agreed branch below, rather than relying on
+                    // whatever the label last showed.
+                    tv_agree_date.setText("已同意");
                     tv_agree_date.setVisibility(View.VISIBLE);
                     tv_refuse_invitation.setVisibility(View.GONE);
                     view_line.setVisibility(View.GONE);
